The rpc-gwt goal passes apiLocation, parseLocation and parseLibLocation to the generator exactly as they were typed. A relative path such as "src/main/java" or "../shared/src/main/java" is then read against whatever directory Maven was started from. In a multi-module build, or when the goal runs with -f or -pl, it does not point into the module being built. Sources may then be read from the wrong tree and generated code written into the wrong module.

Relative locations should be anchored to the module's own base directory and normalised. Entries that name the same directory twice should collapse into one.

Today `execute` hands `this.apiLocation` to `context.setApiLocation` untouched. It hands `parseLines(this.parseLocation)` and `parseLines(this.parseLibLocation)` to the plural setters with each entry only trimmed. Nothing in this class ever looks at these strings as paths. The generator probably opens them with ordinary file APIs, and those resolve a relative path against the JVM's working directory. For a plain `mvn` run in the module's own folder, the working directory and the module directory are the same, so the problem stays hidden.

The defaults hide it too. All three location parameters default to `${project.basedir}/src/main/java`, which is already absolute. The trouble starts when someone configures a relative value. Examples are `parseLocation` set to `src/main/java;../shared/src/main/java`, or `apiLocation` set to `target/generated-sources/rpc`. Suppose the build is started from a parent directory. `apiLocation` decides where generated code lands, so the output quietly goes into the parent rather than the module. The parse locations silently read nothing, or read the wrong sources.

Maven already knows the module's directory, so the cleanest fix is to ask for it. I add a `basedir` field of type `File`. It is annotated `@Parameter(defaultValue = "${project.basedir}", readonly = true)`, so Maven injects it and users cannot override it in the POM. This needs only the plugin-annotations API the file already imports from, plus `java.io.File`. The alternative the code hints at is asking users to always write `${project.basedir}/...` themselves, the way the defaults do. That pushes the burden onto every POM and still fails for anyone who forgets.

The resolution itself goes in a new `resolveLocation(String)`. A blank location is returned untouched, so a null or empty `apiLocation` still reaches the context exactly as before. When `basedir` is null the input is also returned untouched. Otherwise the string is trimmed and turned into a `File`. If it is not absolute, it is rebuilt as `new File(basedir, trimmed)`. The result is passed through `toPath().normalize()`, so `.` and `..` segments fold away. Normalisation is purely syntactic and does no file-system access. It therefore cannot fail because a directory does not exist yet, which matters for an output location under `target`.

A string the platform cannot parse as a path makes `toPath()` throw `InvalidPathException`. In that case I return the original string unchanged. This avoids failing the build over something the generator might still cope with, and keeps today's behaviour for such input.

For the list parameters, `resolveLocations(List<String>)` runs every entry through `resolveLocation` and collects the results in a `LinkedHashSet`. I do this because resolution makes equivalence visible: `src/main/java` and `${project.basedir}/src/main/java` become the same string. Scanning the same tree twice is at best wasted work. At worst it probably gives the generator duplicate class definitions. The linked set keeps the first occurrence in its original position, so the order users wrote stays meaningful. I leave deduplication out of `parseLines`. That method also splits `includes`, `excludes` and `parsePackage`, and those are not paths, so resolution must not touch them.

The null-`basedir` branch exists for callers that build the mojo by hand. The tests create `new RpcGwt()`, set fields by reflection through a helper, and call `execute()` directly. No Maven injection happens there, so `basedir` is probably left null unless a test sets it explicitly. In that case `resolveLocations` returns the parsed list as it is, and `resolveLocation` returns its input. Those tests therefore feed the context exactly what they feed it today, with no trimming, normalising or deduplication. I deliberately gate all of the new behaviour on `basedir` being present, rather than falling back to the working directory. Falling back would be the very behaviour this change is meant to remove.

Here is an example with values. Say the module lives at `/work/app/module-a`, and `parseLocation` is `src/main/java; ../shared/src/main/java ;/work/app/module-a/src/main/java`. Today the context receives `[src/main/java, ../shared/src/main/java, /work/app/module-a/src/main/java]`. If Maven was started in `/work/app`, the first entry is effectively read as `/work/app/src/main/java`. With the new lines and `basedir` injected, the context receives `[/work/app/module-a/src/main/java, /work/app/shared/src/main/java]`. The third entry collapses into the first.

A second example is `apiLocation` set to `target/generated-sources/rpc`. That becomes `/work/app/module-a/target/generated-sources/rpc` instead of the bare relative string. The default `apiLocation` still yields the same absolute path it does now. The only difference would be a cosmetic one, such as a trailing separator that normalisation drops.

Some edge cases. A location that is only whitespace is blank, so it comes back unchanged rather than resolving to `basedir` itself. `parseLines` already drops blank entries before the list reaches `resolveLocations`, so lists never contain them. On Windows, `new File(...).isAbsolute()` treats a drive-relative path like `\src` as not absolute, so it is joined under `basedir`. That is a reasonable reading for a build setting. `parsePackage` still goes through plain `parseLines`, because package names are not paths.

Several comments become inaccurate and need mending. The header comment describes only the splitting step, so it gains a sentence about anchoring relative locations to the module. The field comments on `apiLocation`, `parseLocation` and `parseLibLocation` note that relative values are resolved against `basedir`. The Javadoc on `execute` says each parameter is copied into the context, which is no longer literally true for the location parameters. The in-method comment about the plural lists now mentions resolution and deduplication. The setter order, the construction of `GwtRpcGen` and the call to `run` all stay as they are.

A test should set `basedir` by reflection to a temporary directory. It should then check that a relative `parseLocation` reaches the context as an absolute path under it. It should check that `..` is folded and that an absolute entry equal to a resolved relative one appears once. It should also check that with `basedir` left null the lists pass through exactly as `parseLines` produced them. Because the context is built inside `execute`, that check probably needs a small hook or a generator run against real directories. This is worth confirming when the test is written.

@@ -2,14 +2,20 @@
  * Defines the Maven goal "rpc-gwt", which runs by default in the generate-sources phase and turns
  * the build's configured parameters into an RpcCodeContext that drives GwtRpcGen. Maven injects
  * the parameter fields first, then calls execute. Parameters that can hold several values arrive
- * as single strings, and parseLines splits them into the lists the context expects.
+ * as single strings, and parseLines splits them into the lists the context expects. Location
+ * parameters given as relative paths are anchored to the module's base directory rather than the
+ * directory Maven was started from.
  */
 package cn.melvovio.plugin.rpc;
 
 import cn.melvovio.tools.rpc.GwtRpcGen;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -27,7 +33,14 @@
 @Mojo(name = "rpc-gwt", defaultPhase = LifecyclePhase.GENERATE_SOURCES)
 public class RpcGwt extends AbstractMojo {
     private static final Logger log = LoggerFactory.getLogger(RpcGwt.class);
+
+    // Base directory of the module being built. Relative apiLocation, parseLocation and
+    // parseLibLocation entries are resolved against it.
+    @Parameter(defaultValue = "${project.basedir}", readonly = true)
+    private File basedir;
+
     //指定生成API接口的根目录
+    // A relative path is resolved against basedir.
     @Parameter(defaultValue = "${project.basedir}/src/main/java", property = "apiLocation", required = true)
     private String apiLocation;
 
@@ -50,10 +63,12 @@
     private String author;
 
     //指定所有接口类所在的路径
+    // Relative entries are resolved against basedir.
     @Parameter(defaultValue = "${project.basedir}/src/main/java", property = "parseLocation", required = true)
     private String parseLocation;
 
     //指定所有接口类所在的依赖的路径
+    // Relative entries are resolved against basedir.
     @Parameter(defaultValue = "${project.basedir}/src/main/java", property = "parseLibLocation", required = true)
     private String parseLibLocation;
 
@@ -83,23 +98,62 @@
     }
 
     /**
+     * Resolves one location against basedir. Absolute paths keep their place, relative paths are
+     * taken from basedir, and "." or ".." segments are folded away. A blank location, a missing
+     * basedir or a string the platform cannot read as a path is returned unchanged.
+     */
+    private String resolveLocation(String location) {
+        if (Strings.isBlank(location) || basedir == null) {
+            return location;
+        }
+        String trimmed = Strings.trim(location);
+        try {
+            File file = new File(trimmed);
+            if (!file.isAbsolute()) {
+                file = new File(basedir, trimmed);
+            }
+            return file.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Resolves every entry with resolveLocation and drops entries that end up naming the same
+     * path as an earlier one, keeping the first occurrence's position. Without a basedir the list
+     * is returned as it is.
+     */
+    private List<String> resolveLocations(List<String> locations) {
+        if (basedir == null) {
+            return locations;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String location : locations) {
+            resolved.add(resolveLocation(location));
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
      * Copies each parameter into a new context and starts generation only after all the fields are
      * set. Each list setter replaces the context's default empty list with the parsed one. A blank
-     * parameter still gives an empty list, never null.
+     * parameter still gives an empty list, never null. Location parameters are first resolved
+     * against basedir, so relative paths point into the module being built.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         RpcCodeContext context = new RpcCodeContext();
         context.setExcludes(parseLines(this.excludes));
         context.setIncludes(parseLines(this.includes));
-        context.setApiLocation(this.apiLocation);
+        context.setApiLocation(resolveLocation(this.apiLocation));
         context.setApiPackageName(this.apiPackageName);
         context.setApiClassName(this.apiClassName);
         context.setAuthor(this.author);
         // The singular parseLocation, parseLibLocation and parsePackage parameters can each hold
         // several entries separated by ',' or ';'. Each one becomes the matching plural list on
-        // the context.
-        context.setParseLocations(parseLines(this.parseLocation));
-        context.setParseLibLocations(parseLines(this.parseLibLocation));
+        // the context. Location entries are resolved against basedir, and entries that resolve
+        // to the same path are kept only once.
+        context.setParseLocations(resolveLocations(parseLines(this.parseLocation)));
+        context.setParseLibLocations(resolveLocations(parseLines(this.parseLibLocation)));
         context.setParsePackages(parseLines(this.parsePackage));
         // The generator gets the fully populated context at construction, and run then does the
         // actual code generation.
